When the user confirms clearing data and the game's service callback throws, the game is never asked through its other callback, although that one is tried when the service callback is absent. We then wipe our own data and kill our process, and the game may keep its data. A failed service request should be treated like a missing one: the game still gets asked through its remaining callback before our local clear and kill. A request the service accepts must still leave our data and process alone, and every failure must still be logged.

On a confirmed dialog with a game entry present, there are two ways to ask the game to clear itself: the service callback from getServiceCallback and the code callback from getCallback. The present code puts both inside one try block. If the service callback is non-null, it calls clearDataAndExit on it and returns. If it is null, it moves on to the code callback and afterwards falls through to clearing this app's data and killing the process.

The weakness is the shared try. When service.clearDataAndExit throws, control jumps straight to the catch, which sits after the code callback. The fallback is therefore skipped in exactly the case where it is most useful: a service reference that exists but no longer works. A null reference gets a second chance and a broken one does not. Nothing in the code suggests that this difference is intended; it looks like a side effect of where the catch was placed.

Take an entry with package com.demo.game and pid 4321, a service callback that throws an exception with the message "gone", and a working code callback. Today the log gets "cleanServiceData exception: gone", the code callback is never called, and the local clear and kill follow. With the service attempt standing on its own, the same line is logged, the code callback then receives clearDataAndExit with com.demo.game and 4321, and only after that do the local clear and kill run. If the service callback accepts the request instead, both versions return at once and touch neither our data nor our process.

I want the service attempt to give a plain answer: did the game take the request or not? A private method, askServiceToClear, returns true only when the call completes, and false when there is no service callback or when anything throws. The caller returns on true and otherwise carries on into the existing code callback block, which keeps its own try. That makes the two failure cases equal by construction, and the early return stays in onResult, where its effect on the local clear is easy to see.

The alternative closest to the present shape is a second try nested inside the first, with a catch around the service call alone. It would work, but the early return would then sit two levels down between two catches, and the rule about when we skip the local clear would be harder to read. Calling the code callback from the existing catch is worse, since that catch also handles failures of the code callback itself and could end up calling it twice.

One edge case deserves thought. A service call can throw after the game has already begun to act, for instance if its process goes away while the call is in flight. The game may then be asked a second time through the code callback. I accept that: both calls carry the same package name and pid, and clearing data that is already cleared is probably harmless, whereas skipping the request can leave the data in place. How the game side copes with a repeated request still has to be checked.

Both attempts can now fail in one run, so the error can be logged twice, once for each. I keep the message text as it is and put it in a small shared method, logCleanException, so the two places cannot drift apart. The opening comment also needs mending: it says our own data is always cleared after the game is asked, which is already untrue when the service takes the request, and it should describe the order of the two callbacks. The window manager builds this listener with itself as the owner and sets it as the dialog's callback, and that needs no adjustment.

A test should pin down four cases with stubbed callbacks. An accepting service means no code callback call, no local clear and no kill. A null service and a throwing service should both lead to exactly one code callback call with the entry's package name and pid, followed by the local clear. When both callbacks throw, two errors are logged and the local clear and kill still happen.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer of the clear-data confirm dialog. On confirm, it asks the current game entry
- * to clear its data and exit, then clears this app's own user data and kills its own process.
+ * to clear its data and exit, first over its service callback and, if that is missing or fails, over
+ * its code callback. Unless the service callback takes the request, it then clears this app's own
+ * user data and kills its own process.
  */
 package app.core;
 
@@ -40,25 +42,20 @@
                                 .append(gameEntry.getPkgName()).append(" : ")
                                 .append(gameEntry.getPid()).toString()
                 ));
+                if (askServiceToClear(gameEntry)) {
+                    // 由游戏一方清理并退出, 不再清理本应用数据
+                    // This return also skips killing this process, not only clearing its data.
+                    return;
+                }
                 try {
-                    IServiceCallback service = gameEntry.getServiceCallback();
-                    if (service != null) {
-                        // 由游戏一方清理并退出, 不再清理本应用数据
-                        service.clearDataAndExit(gameEntry.getPkgName(), gameEntry.getPid());
-                        // This return also skips killing this process, not only clearing its data.
-                        return;
-                    }
-                    // Fallback when the game has no service callback. Unlike that path, execution
-                    // continues to the local clear and kill.
+                    // Fallback when the game has no service callback or the call to it failed.
+                    // Unlike that path, execution continues to the local clear and kill.
                     CodeCallbackInterface code = gameEntry.getCallback();
                     if (code != null) {
                         code.clearDataAndExit(gameEntry.getPkgName(), gameEntry.getPid());
                     }
                 } catch (Exception e) {
-                    SdkUtils.logErrorFloatWindow(SdkWindowManager.TAG.concat(
-                            app.sdk.util.SdkUtils.newBuilderFromString("cleanServiceData exception: ")
-                                    .append(e.getLocalizedMessage()).toString()
-                    ));
+                    logCleanException(e);
                 }
             }
             SdkUtils.logInfoFloatWindow(SdkWindowManager.TAG.concat("cleanServiceAppUserData"));
@@ -69,4 +66,27 @@
         }
     }
 
+    // Returns true only if the game took the request over its service callback; false if it has no
+    // such callback or the call failed, so that the caller can try the next way.
+    private static boolean askServiceToClear(SharkGameEntry gameEntry) {
+        try {
+            IServiceCallback service = gameEntry.getServiceCallback();
+            if (service == null) {
+                return false;
+            }
+            service.clearDataAndExit(gameEntry.getPkgName(), gameEntry.getPid());
+            return true;
+        } catch (Exception e) {
+            logCleanException(e);
+            return false;
+        }
+    }
+
+    private static void logCleanException(Exception e) {
+        SdkUtils.logErrorFloatWindow(SdkWindowManager.TAG.concat(
+                app.sdk.util.SdkUtils.newBuilderFromString("cleanServiceData exception: ")
+                        .append(e.getLocalizedMessage()).toString()
+        ));
+    }
+
 }
